When the system destroys the anchor center screen and recreates it, for example after a configuration change or while the app is in the background, the screen is always set up with the first tab selected, whichever tab the anchor had open. An anchor who was checking another list loses their place, or can find the tab strip and the page out of step. The recreated screen should come back on the tab that was open, with the tab strip and the page agreeing. A fresh launch must still open on the first tab.

The starting position of this screen comes from selectedTabIndex, which is 0 when the activity object is created. initView uses it to decide which tab createTab builds as selected and which page the pager opens on. Its own comment says that nothing changes it from 0. initView also receives savedInstanceState, but the lines that set up the tabs and the pager never consult it. A recreated activity therefore goes through the same setup as a fresh one.

There is a second weakness behind the first. Even if selectedTabIndex held another value, the tab strip would not honour it fully. The loop calls addTab with only the tab, and TabLayout then selects the first tab it receives, regardless of what createTab was told. At the end of initView, firstTab!!.isSelected looks as if it selects the tab, but it only reads a property and discards the result. With index 0 both problems stay hidden, because the first tab is the right one anyway.

Take an anchor on position 2 when the activity is recreated. Under the present lines selectedTabIndex is 0 again, so createTab gets true for index 0 only, TabLayout selects tab 0, and currentItem is set to 0. The pager widget keeps some view state of its own and may move back to page 2 later. Whether the strip follows it then probably depends on the listener that setupWithViewPager installs, and I do not want the result to rest on that. Under the new lines the saved value 2 is read first, createTab and addTab both get true for index 2 only, and currentItem is set to 2.

I save the position in onSaveInstanceState and read it back at the top of initView, before any tab is created. The value I write is the pager's currentItem, not selectedTabIndex, because the field only describes where the screen starts and does not follow swipes or tab taps. Reading the pager at save time gives the current position without another listener that would have to keep the field up to date. The field keeps its role, and its comment has to change because 0 is no longer the only value it can take.

For the strip I pass the selected flag to addTab explicitly, using the same boolean that createTab receives. The obvious alternative is to turn the trailing isSelected into a select() call. That would let TabLayout select the first tab and then move to the restored one, and for index 0 it would reselect a tab that is already selected. Choosing the right tab as it is added avoids both. The final lookup then has nothing left to do, so it goes, together with its non-null assertion.

A fresh launch passes a null savedInstanceState, so selectedTabIndex stays 0. In that case the first addTab call gets true and the later ones get false, which matches what TabLayout does by itself today. If a bundle exists but lacks the key, getInt falls back to the field's current value, which is also 0. JumpUtils opens this activity with a plain Intent, and that path still lands on the first tab. The saved number always comes from this pager, so I see no need for a range check.

One assumption still has to be checked: the base class should hand the real bundle from onCreate to initView. The parameter's name and type suggest that it does. The pager also has to be ready when onSaveInstanceState runs, which is probably so if initView is called during onCreate. If the pager widget restores its own position later, it saved the same page, so the two values agree.

A test should move the pager to position 2, recreate the activity, and check that both the pager's currentItem and the tab layout's selectedTabPosition are 2. Checking only the pager would miss the strip, since the widget may restore its page without help. A second case should launch the activity without saved state and expect 0 for both. Repeating the recreation would also be useful, because it shows that a restored position is saved again correctly.

@@ -34,9 +34,17 @@
  */
 class AnchorCenterActivity : BaseVMActivity<LiveViewModel, ActivityAnchorCenterBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the position of the tab that was open.
+         */
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
+
     /**
-     * Tab and pager position selected at start; no shown code changes it from 0, so the first tab
-     * opens first.
+     * Tab and pager position selected at start. It is 0 on a fresh launch, so the first tab opens
+     * first; after a recreation initView sets it to the position that was open before. It does not
+     * follow later tab changes.
      */
     private var selectedTabIndex = 0
     /**
@@ -59,6 +67,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run before the tabs are built, since they and the pager start from this position.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+
         // Adds 10dp on top of the status bar height.
         getBinding().mRelativeToBar.setTopPadding(ImmersionBar.getStatusBarHeight(this) + DensityUtils.dpToPx(10))
 
@@ -121,9 +134,11 @@
                     }
                 }
 
-                // Each tab starts selected only when its index equals selectedTabIndex, so with
-                // the starting value 0 exactly one tab, the first, starts selected.
-                addTab(createTab(this@AnchorCenterActivity, title, i == selectedTabIndex))
+                // Each tab starts selected only when its index equals selectedTabIndex. addTab
+                // needs the flag as well, because without it TabLayout selects the first tab
+                // added, whatever createTab was told.
+                val isStartTab = i == selectedTabIndex
+                addTab(createTab(this@AnchorCenterActivity, title, isStartTab), isStartTab)
             }
         }
 
@@ -137,9 +152,16 @@
         // Pages were added in tab order inside the loop, so tab i and page i belong together.
         getBinding().mViewPager.adapter = vpAdapter
         getBinding().mViewPager.currentItem = selectedTabIndex // 初始选中
-        val firstTab = getBinding().mTabLayout.getTabAt(selectedTabIndex)
-        firstTab!!.isSelected
+    }
 
+    /**
+     * Keeps the position of the open tab, so that initView can start from it when the system
+     * recreates this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the current position; selectedTabIndex only holds the starting one.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, getBinding().mViewPager.currentItem)
     }
 
     override fun onResume() {
